The custom toast cannot be stopped or replaced. Each call to show it starts a separate cycle of a delayed show, a fade-in and a fade-out on the same view. If the toast is triggered again while an earlier one is still waiting or fading, the cycles run over each other: the toast can appear twice, flicker, or be hidden by the older cycle while the newer one is still meant to be showing. A new toast on a view should replace the old one cleanly. Screens also need a way to dismiss a toast at once.

Today showToast builds a fade-out animation with toastFadeOutDelay as its start offset and gives it a ToastHideListener. It builds a fade-in animation whose ToastShowListener gets the fade-out, and then calls new Handler().postDelayed with a ToastShowRunnable and the given duration. Nothing keeps a reference to that runnable or to the animations once the method returns. A second call for the same view therefore cannot reach the first cycle. Both runnables stay in the queue, and both sets of listeners stay attached.

The program's toast is called with a delay of 300 and an offset of 1700 on the activity's topToast view. Take two calls at t=0 and t=100. Under the present code two runnables fire, at 300 and at 400. ToastShowRunnable probably makes the view visible and starts the fade-in, so the second start replaces the first fade-in partway through. Now take calls at t=0 and t=1000. The first cycle is somewhere in its held-back fade-out when the second fade-in begins at 1300. Replacing a running animation reports an end to its listener. Depending on which one is replaced, that either starts a fade-out early or lets ToastHideListener set the view GONE in the middle of the new toast. Either way the user sees something other than one clean toast.

What I want is simple. Each toast view runs at most one cycle. A new request for the same view stops whatever is left of the old cycle before it schedules its own. The same stopping step is also offered on its own, as a public cancelToast(View), so a screen can dismiss the toast when it is left.

Stopping a cycle has two parts, because the cycle is in one of two states. Before its delay runs out, it exists only as a runnable in the Handler's queue. That means I need the runnable and the Handler that holds it. A fresh Handler per call is of no use for this, so I keep one static Handler. I bind it to Looper.getMainLooper() instead of the calling thread's Looper. The method touches the view directly, and views and animations belong to the main thread, so this loses nothing real. The only caller is a fragment, which runs on the main thread already, so for it the Handler lands on the same Looper as before. The old javadoc sentence about the caller needing a Looper becomes false. I replace it with the rule that both methods are called on the main thread.

To find the runnable again I keep a static Map from the toast view to its pending runnable. I considered a single static field, since the app has one toast view. A map costs almost nothing and keeps two toast views from cancelling each other. I also considered a view tag. That would need a tag id resource, or it would take over the plain tag, which a caller may already use.

A WeakHashMap looks tempting here, but it would not help. The stored runnable refers to the view, so the key would never be weakly reachable anyway. What matters is that entries do not outlive the posted work. So I wrap the ToastShowRunnable in a small private static nested class, PendingToast, which removes its own map entry and then runs the show. The map then holds a view only while its show is still queued, and the Handler holds that same view in that time anyway. A plain HashMap is enough. The wrapper follows the file's habit of handing callbacks to small named classes, not anonymous ones. ToastShowRunnable is already passed to postDelayed, so it is a Runnable and can be stored and run through that type.

After the delay has passed, the cycle lives in the view's current animation: either the fade-in or the fade-out waiting out its offset. Calling clearAnimation() on its own would be a trap. On Android, clearing an animation that started but has not ended fires onAnimationEnd on its listener. For the fade-in, ToastShowListener would then probably start the fade-out. For the fade-out, ToastHideListener would hide the view. So cancelToast reads getAnimation(), sets its listener to null, and only then clears it. The chain is cut without either listener acting. A comment explains the order, because it looks arbitrary otherwise.

After stopping, cancelToast sets the view GONE. That is the end state the cycle itself would have reached, and it is what dismissing should mean. For showToast this gives restart behaviour. With the t=0 and t=1000 example under the new code, the call at 1000 cuts the first fade-out, hides the view, and posts a fresh show. The new toast fades in at 1300 and then is held for the full 1700 ms offset before it fades out, with nothing left over from the first cycle. With calls at t=0 and t=100, the second call takes the first runnable out of the queue. Only one show fires, at 400.

Other edge cases are quiet. Calling cancelToast on a view that never had a toast finds no map entry and no animation, and just leaves the view GONE. Calling it after a cycle has finished does the same, because the wrapper already removed the entry and the finished animation is usually cleared by the parent. If an animation with fill-after is still attached, it is detached with its listener gone, which does no harm. Calling removeCallbacks for a runnable that already ran is a no-op, but the map removal means that path is not even taken.

For the existing caller nothing changes in its code. showToast keeps its signature and still waits for the given duration before the fade-in, and the fade-out is still held back by toastFadeOutDelay. The only visible difference is the intended one: an earlier toast on the same view no longer overlaps a new one. restartApp, the dialogs and the Wi-Fi receiver are untouched.

Besides the two methods, a few other places need work. I add imports for Looper, HashMap and Map, and the two static fields with short comments. I update showToast's javadoc to describe the replacement behaviour and the main-thread rule. I also extend the class header comment, which describes the toast chain and should now say that a view runs at most one cycle at a time. The nested class goes at the end of the class.

A test should pin down three things. Two showToast calls on one view inside the delay produce exactly one show after the looper advances. cancelToast before the delay means the view stays GONE, with no animation, once the delay has passed. cancelToast during the fade-in leaves the view GONE and never starts the fade-out.

@@ -4,7 +4,9 @@
  * receiver: its Wi-Fi settings button registers wifiEnableReceiver, and once a network is
  * available the receiver calls restartApp, which unregisters it and relaunches MainActivity.
  * showToast chains a delayed runnable, a fade-in and a fade-out through listeners that toggle the
- * toast view's visibility.
+ * toast view's visibility. Each toast view runs at most one such cycle: a new showToast call for
+ * the same view, or cancelToast, first drops the pending runnable and the running animation of
+ * the previous one.
  */
 package com.solrefen.android.theme.tmekingkeyboard.views;
 
@@ -16,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.View;
@@ -29,10 +32,21 @@
 import com.solrefen.android.theme.tmekingkeyboard.util.AnalyticsUtil;
 import com.solrefen.android.theme.tmekingkeyboard.util.ApplyUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Dialogs {
 
     // 네트워크가 연결되면 앱을 다시 시작한다
     static BroadcastReceiver wifiEnableReceiver = new WifiEnableReceiver();
+
+    // Toasts are posted on the main thread through one Handler so that a later call can take back
+    // a show that is still waiting for its delay.
+    private static final Handler toastHandler = new Handler(Looper.getMainLooper());
+
+    // Toast views whose show runnable is posted but has not run yet. Entries leave the map when
+    // the runnable runs or when the toast is cancelled, so the map never outlives the posted work.
+    private static final Map<View, Runnable> pendingToasts = new HashMap<View, Runnable>();
 
     /**
      * Expects wifiEnableReceiver to be registered on this context; unregistering first stops later
@@ -98,10 +112,14 @@
     /**
      * duration is the delay before the toast appears, not how long it stays. Example: with
      * duration 500 and toastFadeOutDelay 2000, the fade-in starts after 500 ms; when it ends the
-     * fade-out begins, held back 2000 ms by its offset, and then the view goes GONE. new Handler()
-     * binds to the calling thread's Looper, so the caller needs one.
+     * fade-out begins, held back 2000 ms by its offset, and then the view goes GONE. Calling it
+     * again for the same view before that cycle is over cancels the old cycle first (see
+     * cancelToast), so only the newest toast is shown. The delay runs on the main Looper and the
+     * view is touched right away, so call this from the main thread.
      */
     public static void showToast(Context context, final View toastLayout, int duration, final int toastFadeOutDelay) {
+        cancelToast(toastLayout);
+
         final Animation hideAnimation = AnimationUtils.loadAnimation(context, R.anim.fade_out);
         hideAnimation.setStartOffset(toastFadeOutDelay);
         hideAnimation.setAnimationListener(new ToastHideListener(toastLayout));
@@ -109,7 +127,30 @@
         final Animation showAnimation = AnimationUtils.loadAnimation(context, R.anim.fade_in);
         showAnimation.setAnimationListener(new ToastShowListener(toastLayout, hideAnimation));
 
-        new Handler().postDelayed(new ToastShowRunnable(toastLayout, showAnimation), duration);
+        final Runnable showTask = new PendingToast(toastLayout, new ToastShowRunnable(toastLayout, showAnimation));
+        pendingToasts.put(toastLayout, showTask);
+        toastHandler.postDelayed(showTask, duration);
+    }
+
+    /**
+     * Stops the toast on toastLayout at whatever stage it is in: a show still waiting for its delay
+     * is taken off the queue, and a fade-in or fade-out that is running is cleared without letting
+     * its listener start the next stage. The view is left GONE. Must be called on the main thread.
+     */
+    public static void cancelToast(View toastLayout) {
+        final Runnable pending = pendingToasts.remove(toastLayout);
+        if (pending != null) {
+            toastHandler.removeCallbacks(pending);
+        }
+
+        // clearAnimation() reports an end to the listener of an animation that is still running,
+        // which would start the fade-out or hide the view out of turn, so the listener goes first.
+        final Animation running = toastLayout.getAnimation();
+        if (running != null) {
+            running.setAnimationListener(null);
+            toastLayout.clearAnimation();
+        }
+        toastLayout.setVisibility(View.GONE);
     }
 
     public static void showWidgetTutorial(Activity activity) {
@@ -134,4 +175,24 @@
         final TextView text = (TextView) dialog.findViewById(R.id.msgtxt);
         text.setText(content);
     }
+
+    /**
+     * Drops its own entry from pendingToasts before showing, so the map only holds toast views
+     * whose show is still waiting for its delay.
+     */
+    private static final class PendingToast implements Runnable {
+        private final View toastLayout;
+        private final Runnable show;
+
+        PendingToast(View toastLayout, Runnable show) {
+            this.toastLayout = toastLayout;
+            this.show = show;
+        }
+
+        @Override
+        public void run() {
+            pendingToasts.remove(toastLayout);
+            show.run();
+        }
+    }
 }
